connectToWMS only works while its connection helper is waiting for its first start or still running. Once the helper has finished, every later call tries to start the same helper again. That attempt fails, the failure is only logged, and the SDK stays without a connection until the process restarts. Two callers making the first call at the same moment can also collide, and one of those requests is lost.

A call to connectToWMS should lead to a started or reconnecting helper whatever state the previous one is in, including under concurrent calls. The conditions that allow connecting must stay as they are.

connectToWMS makes one decision once its three checks pass: if pexutil is not alive it calls start(), otherwise it calls connectToWMS() on the helper. That treats "not alive" as "not started yet". The pairing of isAlive() and start() says LDPEXUtil is almost certainly a Thread, and a thread is also not alive after its run has ended. Those two states need different handling and the present condition cannot tell them apart.

The consequence follows from the Thread contract. Calling start() on a finished thread throws IllegalThreadStateException, which the surrounding catch of Exception swallows, and the comment there already says that failures are only logged. The field holds one instance created when the class loads, and nothing in this path replaces it. So after the helper's run ends, each further call takes the same branch and fails the same way. The caller gets no signal, and the connection is not attempted again for the life of the process.

Two sequences show it. On a fresh process isAlive() is false, start() runs and the helper comes up; that is right today and has to remain so. Suppose the helper then finishes and connectToWMS is called again: isAlive() is false, start() throws, the exception is caught, and no helper is running afterwards. Under the new logic the second call finds isAlive() false and pexutilStarted true, creates a new LDPEXUtil, starts it, and leaves that one in pexutil.

There is a second hole in the same condition. The check and the start are separate steps with no lock, so two threads can both read isAlive() as false on the first use. One start() succeeds and the other throws, and that caller's request vanishes into the catch. With the decision under pexutilLock, the second caller waits, then sees a live helper and goes on to reconnect through it, provided the helper has not already finished; if it has, the caller starts a replacement.

To separate "never started" from "finished" I keep a boolean next to the field instead of asking the helper for its thread state. isAlive() and start() are already relied on here, and a flag needs nothing further from LDPEXUtil. The flag belongs to the current instance: it goes back to false when a new helper is put in place and becomes true only after start() returns. If start() throws for some other reason, the next call tries the same unstarted helper again and does not discard it.

Another route would be to call connectToWMS() on the old helper whenever it has been started once, alive or not. That is shorter, but it assumes the method works without the helper's thread, and the existing branch on isAlive() suggests the author did not want to assume that. Starting a fresh helper keeps the existing meaning, that a helper which is not running must be started. The cost is that anything the finished instance keeps in its own fields is left behind, so whether LDPEXUtil holds such state still has to be checked.

Replacing the instance affects getPexUtil(), which hands out whatever pexutil holds. The transcript code calls syncMessages directly on the returned value, so it picks up the current helper each time. A caller that stored the reference would keep talking to the finished one, which is worth stating in a comment on the accessor. The field becomes volatile so that getPexUtil() sees the replacement without taking the lock. Taking the lock there would make a plain read wait behind a start for no benefit.

I assign the new helper to pexutil before starting it. If the helper's own run looks itself up through getPexUtil(), it then finds itself and not its predecessor. The reconnect call, on the other hand, stays outside the lock. I do not know how long that method takes, and holding the lock through it could stall other callers of connectToWMS, possibly on the main thread. The new private method therefore returns the live helper to reconnect, or null when it has just started one.

A small window remains: a helper can finish between the isAlive() check and the reconnect. That window exists today as well, and the next call now recovers from it, which is the part that matters. The flag also knows only about starts made through connectToWMS, which is enough as long as nobody else calls start() on the helper; that is probably the case. The three conditions in front of the decision are untouched, so a disallowed connection neither starts nor replaces anything.

A test should pin down four cases: a first call starts the helper, a call while it is alive reconnects through the same instance, a call after it has finished leaves a different, started instance behind getPexUtil(), and two simultaneous first calls produce one start with no exception reaching the catch. The third is the case that fails under the present lines every time. The fourth depends on timing, so it needs a helper whose run blocks until the test releases it.

@@ -2,8 +2,8 @@
  * Holds shared static state for the chat SDK: views registered per activity, an operation
  * callback, one LDPEXUtil connection helper, an observable flag for whether the SDK is open, and
  * the current proactive-chat and missed-visitor objects. Callers store and read these through
- * static accessors. connectToWMS starts the helper on first use and asks it to reconnect
- * afterwards.
+ * static accessors. connectToWMS starts the helper on first use, asks it to reconnect while it is
+ * running, and puts a fresh helper in its place once it has finished.
  */
 package com.zoho.livechat.android.config;
 
@@ -28,7 +28,20 @@
      */
     private static HashMap<Integer, ViewGroup> addviews = new HashMap<>();
     private static OperationCallback operationCallback;
-    private static LDPEXUtil pexutil = new LDPEXUtil();
+    /**
+     * Guards the decision to start or replace pexutil, together with pexutilStarted.
+     */
+    private static final Object pexutilLock = new Object();
+    /**
+     * A helper can be started only once, so connectToWMS replaces it after it has finished.
+     * Volatile because getPexUtil reads it without taking pexutilLock.
+     */
+    private static volatile LDPEXUtil pexutil = new LDPEXUtil();
+    /**
+     * True once start() has returned for the helper that pexutil holds now. This tells a finished
+     * helper from one that was never started, as isAlive() is false for both.
+     */
+    private static boolean pexutilStarted;
     /**
      * Starts at false, so observers see the SDK as closed until setSDKOpenStatus is called.
      */
@@ -93,12 +106,17 @@
         LDChatConfig.operationCallback = operationCallback;
     }
 
+    /***
+     * This method starts the connection helper, or asks it to reconnect if it is already running.
+     * A helper that has finished is replaced by a new one. It can be called from several threads.
+     */
     public static void connectToWMS() {
         try {
             // Nothing happens unless all three checks pass.
             if(LiveChatUtil.isSupportedVersion()&&LiveChatUtil.isEmbedAllowed()&&LiveChatUtil.isAppEnabled()) {
-                if(!pexutil.isAlive()) pexutil.start();
-                else pexutil.connectToWMS();
+                LDPEXUtil runningPexUtil = startPexUtilIfNeeded();
+                // Called outside the lock, so a slow reconnect does not hold up other callers.
+                if(runningPexUtil != null) runningPexUtil.connectToWMS();
             }
         } catch (Exception e) {
             // Failures are only logged, so callers get no error signal.
@@ -106,6 +124,31 @@
         }
     }
 
+    /***
+     * This method makes sure that a helper has been started.
+     *
+     * @return the helper if it was already running, NULL if this call has just started one
+     */
+    private static LDPEXUtil startPexUtilIfNeeded() {
+        synchronized (pexutilLock) {
+            if(pexutil.isAlive()) return pexutil;
+            if(pexutilStarted) {
+                // The old helper has finished and cannot be started a second time.
+                pexutil = new LDPEXUtil();
+                pexutilStarted = false;
+            }
+            pexutil.start();
+            pexutilStarted = true;
+            return null;
+        }
+    }
+
+    /***
+     * This method returns the current connection helper. connectToWMS may replace a finished
+     * helper, so fetch it each time instead of keeping the reference.
+     *
+     * @return LDPEXUtil object, never NULL
+     */
     public static LDPEXUtil getPexUtil() {
         return pexutil;
     }
